The hand-built JSON writers, simpleObjectToJsonStr and simpleMapToJsonStr, repeat the same key-and-value concatenation in a dozen branches. Their "which values are printed as plain text" rules are written out twice, in different ways. The map writer also carries branches that can never match: comparisons against primitive TYPE classes for boxed values, and a null test on a value already known to be non-null. Adding or changing a supported type currently means touching many near-identical lines. I want both writers reduced to one shared rule for simple values, producing exactly the same JSON text for every input as today.

The object writer, simpleObjectToJsonStr, walks the declared fields and makes each field readable. It then tests the declared type against long, double, float, int and boolean. Each of those five branches reads the field through the matching typed getter and appends the same shape: a quoted field name, a colon, the value and a comma. A sixth branch covers Integer, Boolean, Double, Float and Long and does the same with field.get(obj), so a null wrapper prints as null. After that come a String branch, which writes a bare null or a JSONUtils.quote'd value, and the Map.class and List.class branches, which delegate to the other writers. Any other declared type is skipped. So the same concatenation is written out ten times, and only the way the value text is produced differs.

The map writer, simpleMapToJsonStr, has the same shape but is worse. Its first five branches compare value.getClass() with Long.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE and Boolean.TYPE. A value taken out of a Map is always an object, and getClass on an object never returns a primitive class, so none of those five branches can ever run. Everything numeric or boolean actually goes through the wrapper branch that follows. Inside the String branch there is also an `if (value == null)` arm. It sits under an outer `if (value == null) continue; else`, so value is never null there, and that arm is dead too.

The result is that the rule for which values are written as their plain text form exists twice. One copy is correct and readable. The other is padded with branches that do nothing. If someone wants to add short or BigDecimal support, they have to find both copies and work out which lines matter. I want one predicate that both writers use, and one append per field in the object writer.

For the predicate I plan a private static isSimpleValueType(Class) that is true for the five primitives and their five wrappers, and for nothing else. In the object writer it replaces the six number and boolean branches. In the map writer it replaces the five dead TYPE branches and the live wrapper branch. The primitives in the predicate are harmless for map values because they can never match there, and that is exactly today's behaviour. char, short and byte stay out, as they are today in both writers.

For the object writer I thought about keeping the typed getters (getLong, getDouble and so on) so the reads stay unboxed. That would keep five branches alive only to pick a getter. The text they produce is the same as the boxed route. For a long field, string concatenation of the primitive uses String.valueOf(long), which gives the same digits as Long.toString on the boxed value. For double and float, concatenation uses Double.toString and Float.toString, and those are what the boxed Double and Float toString methods call. For int and boolean the same holds. So I read every field once with field.get(obj), turn it into value text with String.valueOf for the simple types, and keep the String, Map and List handling as they are. Fields of any other type hit a `continue`, so they are still left out.

After that the loop body has one append line: `"\"" + field.getName() + "\"" + ":" + value + ","`. This is the same text each branch builds today, just joined in one expression. The trailing-comma trimming and the closing brace after the loop are untouched. An object with no matching fields still ends up as "{}".

One behavioural detail needs checking. Today a field of an unsupported type is never read. After the change field.get(obj) runs for every declared field before the type decides whether it is written. The field has already passed setAccessible(true) on the line before, so reading it should not raise IllegalAccessException. Static fields are read the same way they are today, through get on the instance, which Java allows. Synthetic fields, such as an outer-instance reference, have a type that matches nothing, so they are read and then skipped. The method already declares IllegalArgumentException and IllegalAccessException, so the signature stays as it is.

In the map writer I leave the String branch's output as it is. Unlike the other branches, it quotes the key through JSONUtils.quote(String.valueOf(key)). I keep that difference, because changing key quoting would change output for keys that contain quotes or backslashes, and that is not a refactor. I only drop the dead null arm around it. The Map and List branches still use instanceof, unlike the object writer's exact comparison with Map.class and List.class. That difference is also kept deliberately: for map values there is no declared type, only the runtime class, so an exact comparison would drop every HashMap and ArrayList. The List branch keeps its try and catch, which prints the stack trace and leaves the entry out.

A worked example for the object writer: take a bean whose declared fields are `int count = 3`, `Float ratio = null` and `String name = "a\"b"`. Today count goes through the int branch and gives "count":3. ratio goes through the wrapper branch with field.get returning null and gives "ratio":null. name goes through JSONUtils.quote and gives "name":"a\"b". The result is {"count":3,"ratio":null,"name":"a\"b"}, in getDeclaredFields order. With the new lines, count is boxed to Integer 3 and String.valueOf gives "3". ratio gives String.valueOf(null as Object), which is "null". name takes the String arm. The text is identical.

For the map writer, take a map holding "n" → 1L and "s" → "x". Today the Long value skips all five TYPE comparisons and lands in the wrapper branch, giving "n":1. "x" lands in the String branch, giving "s":"x". The result is {"n":1,"s":"x"} in key iteration order, which matches the example already in that method's Javadoc. With the new lines, Long.class satisfies isSimpleValueType and "x" still takes the String branch, so the output is the same.

The comments around these methods stay accurate. The block at the top of simpleObjectToJsonStr says that fields whose declared type matches none of the branches are left out. It also says that ArrayList and bean fields fall out because of exact comparison with List.class and Map.class. Both remain true. The map writer's Javadoc says values of unlisted types are left out and that null values are skipped, and both still hold. I give the new predicate its own Javadoc. It says which types it covers, that char, short and byte are not included, and that only the wrapper entries can match boxed map values.

The public JSON entry points are outside these regions and unchanged. The program's callers use toJSONString, toJSONArray, getString, getMap and similar methods, and apart from the writers' calls to one another, the only internal user of the hand-built writers is the main method, which renders a MenuBar list and parses it back. So the only thing callers can notice is that output stays the same.

A test should pin down the following. A bean with one field of each supported primitive and wrapper type, including a null wrapper, a null String, a String that needs escaping, a Map field, a List field and a char field renders to the same text before and after, and the char field stays absent. A map holding Long, Double, Boolean, String, nested Map and nested List values renders identically, and a null value stays skipped. An empty map still gives "null". An empty or null list still gives "[]".

@@ -298,49 +298,23 @@
 		for (Field field : fields) {
 			//是否可以访问私有变量
 			field.setAccessible(true);
-			if (field.getType() == long.class) {
-				jsonStr += ("\"" + field.getName() + "\""
-						+ ":" + field.getLong(obj) + ",");
-			} else if (field.getType() == double.class) {
-				jsonStr += ("\"" + field.getName() + "\""
-						+ ":" + field.getDouble(obj) + ",");
-			} else if (field.getType() == float.class) {
-				jsonStr += ("\"" + field.getName() + "\""
-						+ ":" + field.getFloat(obj) + ",");
-			} else if (field.getType() == int.class) {
-				jsonStr += ("\"" + field.getName() + "\""
-						+ ":" + field.getInt(obj) + ",");
-			} else if (field.getType() == boolean.class) {
-				jsonStr += ("\"" + field.getName() + "\""
-						+ ":" + field.getBoolean(obj) + ",");
-			} else if (field.getType() == Integer.class
-					|| field.getType() == Boolean.class
-					|| field.getType() == Double.class
-					|| field.getType() == Float.class
-					|| field.getType() == Long.class) {
-				jsonStr += ("\"" + field.getName() + "\""
-						+ ":" + field.get(obj) + ",");
-			} else if (field.getType() == String.class) {
-				String value = (String) field.get(obj);
+			Class type = field.getType();
+			Object fieldValue = field.get(obj);
+			String value;
+			if (isSimpleValueType(type)) {
+				value = String.valueOf(fieldValue);
+			} else if (type == String.class) {
 				// A null String is written as a bare null, and a non-null one is escaped and
 				// quoted by JSONUtils.quote.
-				if (value == null) {
-					jsonStr += ("\"" + field.getName() + "\""
-							+ ":" + field.get(obj) + ",");
-				} else {
-					jsonStr += ("\"" + field.getName() + "\""
-							+ ":" + JSONUtils.quote(value) + ",");
-				}
-			} else if (field.getType() == Map.class) {
-				String value = simpleMapToJsonStr((Map) field.get(obj));
-				jsonStr += ("\"" + field.getName() + "\"" + ":"
-						+ value + ",");
-			} else if (field.getType() == List.class) {
-				String value = simpleListToJsonStr((List) field.get(obj),
-						claList);
-				jsonStr += ("\"" + field.getName() + "\"" + ":"
-						+ value + ",");
-			}
+				value = fieldValue == null ? "null" : JSONUtils.quote((String) fieldValue);
+			} else if (type == Map.class) {
+				value = simpleMapToJsonStr((Map) fieldValue);
+			} else if (type == List.class) {
+				value = simpleListToJsonStr((List) fieldValue, claList);
+			} else {
+				continue;
+			}
+			jsonStr += ("\"" + field.getName() + "\"" + ":" + value + ",");
 		}
 		// Drops the trailing comma; an object with no matching fields becomes "{}".
 		if (jsonStr.endsWith(",")) {
@@ -387,36 +361,12 @@
 				continue;
 			} else {
 				Class valueClass = value.getClass();
-				if (valueClass == Long.TYPE) {
-					jsonStr += "\"" + key + "\"" + ":"
-							+ value + ",";
-				} else if (valueClass == Double.TYPE) {
-					jsonStr += "\"" + key + "\"" + ":"
-							+ value + ",";
-				} else if (valueClass == Float.TYPE) {
-					jsonStr += "\"" + key + "\"" + ":"
-							+ value + ",";
-				} else if (valueClass == Integer.TYPE) {
-					jsonStr += "\"" + key + "\"" + ":"
-							+ value + ",";
-				} else if (valueClass == Boolean.TYPE) {
-					jsonStr += "\"" + key + "\"" + ":"
-							+ value + ",";
-				} else if (valueClass == Integer.class
-						|| valueClass == Boolean.class
-						|| valueClass == Double.class
-						|| valueClass == Float.class
-						|| valueClass == Long.class) {
+				if (isSimpleValueType(valueClass)) {
 					jsonStr += ("\"" + key + "\"" + ":"
 							+ value + ",");
 				} else if (valueClass == String.class) {
-					if (value == null) {
-						jsonStr += ("\"" + key + "\"" + ":"
-								+ null + ",");
-					} else {
-						jsonStr += (JSONUtils.quote(String.valueOf(key)) + ":"
-								+ JSONUtils.quote((String) value) + ",");
-					}
+					jsonStr += (JSONUtils.quote(String.valueOf(key)) + ":"
+							+ JSONUtils.quote((String) value) + ",");
 				} else if (value instanceof Map) {
 					String json = simpleMapToJsonStr((Map) value);
 					jsonStr += ("\"" + key + "\"" + ":"
@@ -444,6 +394,20 @@
 	}
 
 	/**
+	 * True for the number and boolean types that both hand-built writers print through their plain
+	 * text form: the primitives long, double, float, int and boolean and their wrappers. Other
+	 * primitives such as char, short and byte are not included. A map value is always boxed, so
+	 * for map values only the wrapper entries can match.
+	 */
+	private static boolean isSimpleValueType(Class type) {
+		return type == long.class || type == double.class
+				|| type == float.class || type == int.class
+				|| type == boolean.class || type == Long.class
+				|| type == Double.class || type == Float.class
+				|| type == Integer.class || type == Boolean.class;
+	}
+
+	/**
 	 * Renders a one-element list holding a MenuBar and parses the text back with toJSONArray,
 	 * which throws if the hand-built text is not valid JSON.
 	 */
